The AES helper cannot be used with ECB transformations. Both encryption and decryption always hand the cipher an IV built from the `iv` argument. With "AES/ECB/PKCS5Padding" that fails twice over: a real IV is rejected because ECB takes none, and a null IV fails before the cipher is even set up. Decryption then only reports the error and returns null.

Callers need to use ECB through the same two methods, with the IV optional there. Every mode that uses an IV today, such as CBC, must keep exactly its current behaviour and output.

Today `decrypt` and `encrypt` follow the same pattern. Each gets a `Cipher` from `Cipher.getInstance(transformation)`, builds a `SecretKeySpec` and then calls `cipher.init(mode, keySpec, new IvParameterSpec(iv.getBytes()))`. That is right for CBC and similar modes. The transformation string can also name a mode that has no IV, and ECB is the common case. The JCE providers refuse an `IvParameterSpec` for ECB with an `InvalidAlgorithmParameterException`, so any ECB call fails as soon as it reaches `init`. A caller who passes null for the IV, which is natural for ECB, gets a `NullPointerException` from `iv.getBytes()` even earlier.

In `encrypt` the exception reaches the caller, because the method declares `throws Exception`. In `decrypt` the catch block turns it into a tracked error through `IModuleSceneAdService.trackError` when that service is available, and returns null. An ECB ciphertext therefore never decrypts, and each attempt produces an error event whenever the service is available.

I want both methods to set up the cipher through one shared piece of logic. It passes an IV only when the chosen mode uses one. I keep `Cipher.getInstance(transformation)` where it is in both methods, so a bad transformation still fails first with the same exception. I also keep the key bytes as they are: `decrypt` still derives them with its own charset call and `encrypt` still uses `key.getBytes()`. Only the `init` call moves into a private `initCipher`, which takes the already created cipher, the mode constant, the key spec, the raw IV string and the transformation.

To decide whether an IV belongs, I read the mode segment, which is the part between the first and second slash of the transformation. If that segment is ECB, compared case-insensitively and ignoring surrounding spaces, no IV is passed and `cipher.init(mode, keySpec)` is used. Every other named mode keeps exactly today's call, including `iv.getBytes()` with the platform charset. So for CBC the bytes fed to the cipher and the output are unchanged, and an empty or null IV fails just as it does now.

I considered leaving out the IV whenever `iv` is empty, whatever the mode. I rejected that because of what CBC does in `encrypt` without parameters: the provider quietly generates a random IV, and the ciphertext would then be impossible to decrypt with these methods. A loud failure is better than that, so an empty IV only matters when the mode is not named.

When the transformation names no mode, as with plain "AES", the provider picks its default. I keep passing the IV whenever the caller supplied one, so nothing changes for those callers. Only when no IV is supplied do I call `init` without parameters; today that case can only fail.

Here are two examples with a 16-character key and algorithm "AES". `encrypt("hello", key, null, "AES/ECB/PKCS5Padding", "AES")` throws a `NullPointerException` today. With the new lines it returns the Base64 text of one 16-byte block, which is 24 characters because of NO_WRAP and the padding. `decrypt` of that text with the same arguments and any IV string, say "0123456789abcdef", currently logs "ECB mode cannot use IV" or the provider's equivalent and returns null. Afterwards it returns "hello". The same two calls with "AES/CBC/PKCS5Padding" and that IV give byte-for-byte the same results as before.

The edge cases are the ones the mode parsing has to survive. A transformation with one slash but no padding part is handled by taking everything after the slash as the mode. A mode in lower case or with stray spaces still counts as ECB. A null transformation never reaches the parsing, because `Cipher.getInstance` rejects it first, as it does today. The `IvParameterSpec` import is still needed by the helper, and no new imports are required. I will also add short doc comments to the two public methods saying when `iv` may be null, since that is now part of their contract.

Tests should check several things. An ECB round trip must work with a null IV and with a non-empty one, and the ECB output must match a known vector from a plain JCE ECB cipher. A CBC round trip must match the output of the current code for a fixed key and IV. CBC with a null IV in `encrypt` must still throw. For a transformation with no mode, a supplied IV must still be handed to the cipher.

@@ -31,6 +31,11 @@
         return instance;
     }
 
+    /**
+     * Decrypts a Base64 encoded ciphertext.
+     *
+     * @param iv the initialisation vector; it is ignored for ECB transformations and may then be null
+     */
     public String decrypt(String encryptedInput, String key, String iv, String transformation, String algorithm) throws Exception {
 
         if (TextUtils.isEmpty(encryptedInput)) {
@@ -45,7 +50,7 @@
             byte[] bKey = key.getBytes(StringDecoder.decode(""));
             keySpec = new SecretKeySpec(bKey, algorithm);
             cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
+            initCipher(cipher, Cipher.DECRYPT_MODE, keySpec, iv, transformation);
             byte[] decryptArr = cipher.doFinal(Base64.decode(encryptedInput, Base64.DEFAULT));
             res = new String(decryptArr, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
@@ -65,6 +70,11 @@
         return res;
     }
 
+    /**
+     * Encrypts the input and returns it Base64 encoded without line wraps.
+     *
+     * @param iv the initialisation vector; it is ignored for ECB transformations and may then be null
+     */
     public String encrypt(String input, String key, String iv, String transformation, String algorithm) throws Exception {
 
         if (TextUtils.isEmpty(input)) {
@@ -73,10 +83,37 @@
 
         Cipher cipher = Cipher.getInstance(transformation);
         SecretKeySpec kp = new SecretKeySpec(key.getBytes(), algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, kp, new IvParameterSpec(iv.getBytes()));
+        initCipher(cipher, Cipher.ENCRYPT_MODE, kp, iv, transformation);
         byte[] finalEncryptByte = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8.name()));
         String encryptByte = new String(Base64.encode(finalEncryptByte, Base64.NO_WRAP), StandardCharsets.UTF_8.name());
 
         return encryptByte.trim();
     }
+
+    private void initCipher(Cipher cipher, int mode, SecretKeySpec keySpec, String iv, String transformation) throws Exception {
+        if (usesIv(transformation, iv)) {
+            cipher.init(mode, keySpec, new IvParameterSpec(iv.getBytes()));
+        } else {
+            cipher.init(mode, keySpec);
+        }
+    }
+
+    private static boolean usesIv(String transformation, String iv) {
+        String mode = modeOf(transformation);
+        if (mode == null) {
+            // no mode named, the provider picks its default: keep the IV whenever one is supplied
+            return !TextUtils.isEmpty(iv);
+        }
+        return !"ECB".equalsIgnoreCase(mode);
+    }
+
+    private static String modeOf(String transformation) {
+        int first = transformation.indexOf('/');
+        if (first < 0) {
+            return null;
+        }
+        int second = transformation.indexOf('/', first + 1);
+        String mode = second < 0 ? transformation.substring(first + 1) : transformation.substring(first + 1, second);
+        return mode.trim();
+    }
 }
